In `getQuestions`, if `selectedCount` changes while questions are loading, some subjects can be fetched with the "chapter" query and later ones with "type", so the published list mixes two groupings. Every subject in one load should use the grouping selected when that load began.

`getQuestions` fetches the subjects one after another, and each pass of the loop works out its own query by reading `selectedCount.value`. The function suspends, and `fetchQuestions` is probably where it waits on the network, so `selectedCount` can change between two passes. The groups from all passes end up in the single `subjectQuestionGroupList`, so one result can combine groups fetched under two different queries.

Take Physics followed by Chemistry, with `selectedCount` at 0 when loading begins and set to 1 while the Physics fetch is suspended. Today Physics is fetched with "chapter" and Chemistry with "type". If the value is read once before the loop, both subjects are fetched with "chapter". When `selectedCount` does not change during the load, the query sent for each subject is the same as today.

I want to choose the query once, ahead of the loop, and keep it in a `val`. Restarting the load whenever `selectedCount` changes would be another option, but that decision belongs to whoever starts the load, and it would repeat fetches that have already finished. The loop also reuses `query` to hold the prefixed title. That is harmless while the variable is declared anew for each subject, but with a shared variable the second subject would be fetched with something like "Physics: Optics" as its query. The title therefore needs its own variable, and the titles themselves stay as they are. The header comment should also say that the query is fixed per load.

A change of `selectedCount` in the middle of a load now has no effect on that load, so showing the new grouping takes another call to `getQuestions`. It still has to be checked that the screen makes that call. A test should use two subjects, change `selectedCount` from 0 to 1 inside the first fake fetch, and assert that both fetches receive "chapter". It should also assert that a group "Optics" under "Physics" is still titled "Physics: Optics".

@@ -1,10 +1,10 @@
 /*
  * Loads past-year question groups for the selected subjects and publishes them through
  * subjectsResult: first loading, then success or error. It keeps only the chapterSelections
- * entries whose subject is in subjectList. It then fetches each remaining subject's groups in turn
- * from its ChapterViewModel, prefixes each title with the subject name, and concatenates all the
- * groups. A ServiceException from any fetch discards the groups gathered so far and reports an
- * error.
+ * entries whose subject is in subjectList. It chooses the query from selectedCount once per load,
+ * then fetches each remaining subject's groups with that query in turn from its ChapterViewModel,
+ * prefixes each title with the subject name, and concatenates all the groups. A ServiceException
+ * from any fetch discards the groups gathered so far and reports an error.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -29,11 +29,12 @@
                 linkedHashMap[mutableEntry.key] = mutableEntry.value
             }
         }
+        // selectedCount can change while a fetch is suspended, so read it once and use the same
+        // query for every subject of this load.
+        val query = if (selectedCount.value == 0) "chapter" else "type"
         val subjectQuestionGroupList = ArrayList<PastYearQuestionGroup>()
         for (mutableEntry in linkedHashMap.entries) {
             val chapterViewModel = mutableEntry.value
-            var query: String =
-                if (selectedCount.value == 0) "chapter" else "type"
             val list = chapterViewModel.fetchQuestions(
                 query,
                 QuestionSearchRequest.PageParams(
@@ -47,8 +48,9 @@
             for (pastYearQuestionGroup in list) {
                 // For example, subject "Physics" and group "Optics" give the title "Physics:
                 // Optics".
-                query = "${(mutableEntry.key as Subject).title}: ${pastYearQuestionGroup.title}"
-                arrayList.add(pastYearQuestionGroup.copy(title = query))
+                val title =
+                    "${(mutableEntry.key as Subject).title}: ${pastYearQuestionGroup.title}"
+                arrayList.add(pastYearQuestionGroup.copy(title = title))
             }
             subjectQuestionGroupList.addAll(arrayList)
         }
